A JSON-RPC call can come back with HTTP status 200 and still carry an error in its body. Today, if that error cannot be read into a code, the call is recorded as successful, so real failures vanish from the monitoring figures.

Any response whose "error" is present and not null should be recorded as a failed call. The error reason should give the code whenever the error object holds a usable one, even if the rest of that object is malformed, and "n/a" otherwise. Responses with no error, or an explicit null one, must still count as successes.

The fault sits between two pieces of logic that each look reasonable alone. `logCubeResultFromJsonResponse` tries to get a code out of the response's "error" value, and `logCubeResult` decides success from the status, the exception class and that code. The only thing passed between them about the body is the nullable `errorCode`, and null has to mean two different things: there was no error, or there was one that nobody could read.

The present catch block makes this concrete. Anything thrown by `getJSONObject`, by the parser or by `getCode` is swallowed, and `errorCode` keeps its initial null. The success expression then sees status 200, no exception and no code, and comes out true. The comment in that block admits as much: a status-200 response with an unreadable error is logged as a success. For a record that exists to show how calls ended, that is the wrong side to err on.

Take status 200, no exception and the body {"error": "Session expired"}. Under the present lines `has("error")` is true, `getJSONObject` throws because the value is a string, the exception is ignored, and `success` is true with an `error_reason` of "n/a". Under the new lines `isNull("error")` is false, so `hasRpcError` is true; no code can be read, so `errorCode` is still null, but `success` is false. The reason stays "n/a", which is honest, since there is no code to report.

The case that must not flip is {"result": {}, "error": null}. Some JSON-RPC servers send an explicit null error with every good response. Today this gives a success almost by accident: the key exists, `getJSONObject` throws on the null, and the swallowed exception leaves the code null. If I simply treated `has("error")` as a failure, every such response would turn into one. `JSONObject.isNull` is true both for a missing key and for an explicit null, so it draws the line in the right place and keeps that result on purpose.

The smallest alternative is to set `errorCode` to some made-up number in the catch block, so that the existing success test fails. I do not want that. The number would land in `error_reason` and look like a code the server sent, and the explicit null case would pass through the same catch and be marked as failed too. Carrying a separate boolean for whether the body held an error keeps the two facts apart.

That boolean needs a way into the success decision. Adding a parameter to the public `logCubeResult` would disturb callers that already hold a code and know nothing of the body. Instead the public method keeps its signature and its URL check, and hands over to a private `sendCubeResult` that takes the flag. For direct callers the flag is just `errorCode != null`, so the success expression gives them exactly the value it gives now: status 200 with `errorCode` 42 is still a failure, and a null status is too.

A second loss lives in the same catch. The code is only available if the whole error object goes through the parser into `Error`. If the parser rejects the object because some other field has an unexpected shape, a perfectly good code is thrown away with it. I have not checked how strict the parser is, so how often this happens is open, but the present lines clearly allow for it. Once such calls are counted as failures, a reason of "n/a" next to a body that plainly says -32601 would be a poor result.

So `readErrorCode` tries the parser first and, only if that throws or yields no code, reads the "code" member straight from the JSON object. For {"error": {"code": -32601, "message": ["a"]}} with status 200, supposing the parser throws on the array, the present lines give `success` true and reason "n/a"; the new ones give false and "-32601". Where the parser already delivers a code, that code is used untouched, so reasons reported today do not change. "code" is the member name JSON-RPC itself defines, and `getCode` is probably fed from it.

An error object without any code deserves a thought. If `getCode` returns null for it, the fallback `getInt` throws, the method returns null and the call is logged as failed with "n/a". If the model supplies a default such as 0 instead, that default is passed on as it is today. Either way the call ends as a failure, because the flag no longer depends on the code.

One consequence for anyone reading the events is that a failure may now show status 200 with "n/a" for both `error_domain` and `error_reason`. That combination could not come out of the old success expression, so I leave a short comment beside `error_reason` saying what it means. The header's account of the hand-off to `logCubeResult` also stops being true and needs rewording. The header speaks of an INFO or ERROR level; that level presumably follows `success`, so these events should move to ERROR as well, which is what I want.

Nothing changes for the wiring. The class is built by its generated factory from the monitoring logger and the login toggle, and neither the constructor nor the two public method signatures are touched. Failure counts on any dashboard or alert fed by this event will probably rise, since calls previously counted as good move over. That is the correction working, but whoever watches those figures should expect it.

Tests should go through `logCubeResultFromJsonResponse` with status 200 and no exception, and look at the attributes of the event handed to the logger. The cases worth pinning are an absent error, an explicit null, a string error, an empty error object, and an object the parser rejects but whose code is readable. A null response with status 200 should stay a success. One direct call to `logCubeResult` with a code and one without would guard the behaviour of the existing callers.

@@ -3,8 +3,9 @@
  * contains the API triangle URL from ReaderModuleCoreState. Callers that already hold an error
  * code use logCubeResult directly. Callers holding only the raw response use
  * logCubeResultFromJsonResponse, which pulls the code out of the response's "error" object and
- * then hands off to logCubeResult. Each logged call becomes one event named "Cube Call Result",
- * with string attributes and an INFO or ERROR level.
+ * treats any non-null "error" as a failed call, even when no code can be read from it. Each
+ * logged call becomes one event named "Cube Call Result", with string attributes and an INFO or
+ * ERROR level.
  */
 package com.fenvevo.merchant.reader.monitoring;
 
@@ -42,17 +43,26 @@
     }
 
     /**
-     * Builds the attribute map for one call and sends it as a single event; calls to any other URL
-     * are dropped before anything is read.
+     * Logs one call whose error code, if any, the caller already knows; calls to any other URL are
+     * dropped before anything is read.
      */
     public void logCubeResult(String url, @Nullable Integer statusCode, JSONObject postData, @Nullable Class<? extends Exception> error, @Nullable Integer errorCode) {
         if (!shouldLogCubeCallResult(url)) {
             return;
         }
 
-        // A call counts as a success only when all four signals agree, e.g. status 200 with
-        // errorCode 42 is a failure, and a null status is a failure even without an exception.
-        boolean success = statusCode != null && statusCode == 200 && error == null && errorCode == null;
+        sendCubeResult(statusCode, postData, error, errorCode, errorCode != null);
+    }
+
+    /**
+     * Builds the attribute map for one call and sends it as a single event. hasRpcError tells
+     * whether the call ended in a JSON-RPC error; it is separate from errorCode because an error
+     * may arrive without a readable code.
+     */
+    private void sendCubeResult(@Nullable Integer statusCode, JSONObject postData, @Nullable Class<? extends Exception> error, @Nullable Integer errorCode, boolean hasRpcError) {
+        // A call counts as a success only when every signal agrees, e.g. status 200 with a JSON-RPC
+        // error is a failure, and a null status is a failure even without an exception.
+        boolean success = statusCode != null && statusCode == 200 && error == null && !hasRpcError;
 
         // Stays "n/a" when the request body has no "method" key or reading it throws, so a bad
         // body never stops the event from being sent.
@@ -72,6 +82,8 @@
         // seven keys.
         attributes.put("http_status_code", statusCode == null ? "n/a" : String.valueOf(statusCode));
         attributes.put("error_domain", error == null ? "n/a" : error.getSimpleName());
+        // A failure with status 200 and "n/a" for both error attributes is a response whose error
+        // held no readable code.
         attributes.put("error_reason", errorCode == null ? "n/a" : errorCode.toString());
         attributes.put("login_version", mIdentityAuthLoginToggle.isEnabled() ? "app_auth" : "cube");
         attributes.put("app_version", "4.1.1");
@@ -82,28 +94,18 @@
     }
 
     /**
-     * Extracts a JSON-RPC error code from responseData, then logs the call through logCubeResult.
-     * With a null response or no "error" key, the code stays null.
+     * Looks for a JSON-RPC error in responseData, then logs the call. A null response, a missing
+     * "error" key and an explicit null "error" all mean that there was no error.
      */
     public void logCubeResultFromJsonResponse(String url, @Nullable Integer statusCode, JSONObject postData, @Nullable Class<? extends Exception> error, @Nullable JSONObject responseData) {
         if (!shouldLogCubeCallResult(url)) {
             return;
         }
-        Integer errorCode = null;
 
-        if (responseData != null && responseData.has("error")) {
-            try {
-                JSONObject errorJson = responseData.getJSONObject("error");
-                // Any failure while reading or parsing the error object is swallowed and leaves
-                // errorCode null, so a status-200 response with an unreadable error is logged as a
-                // success.
-                Error errorResponse = JsonHelperFactory.getParser().parse(errorJson, Error.class);
-                errorCode = errorResponse.getCode();
-            } catch (Exception ignored) {
-                // ignore json error
-            }
-        }
-        logCubeResult(url, statusCode, postData, error, errorCode);
+        // isNull is true for a missing key as well as for an explicit null.
+        boolean hasRpcError = responseData != null && !responseData.isNull("error");
+        Integer errorCode = hasRpcError ? readErrorCode(responseData) : null;
+        sendCubeResult(statusCode, postData, error, errorCode, hasRpcError);
     }
 
     /**
@@ -113,4 +115,33 @@
         return url.contains(ReaderModuleCoreState.getApiTriangleUrl());
     }
 
+    /**
+     * Reads the code of a response whose "error" value is known to be non-null. Returns null when
+     * that value is not an object or holds no usable code.
+     */
+    @Nullable
+    private Integer readErrorCode(JSONObject responseData) {
+        JSONObject errorJson = responseData.optJSONObject("error");
+        if (errorJson == null) {
+            return null;
+        }
+
+        try {
+            Error errorResponse = JsonHelperFactory.getParser().parse(errorJson, Error.class);
+            Integer errorCode = errorResponse.getCode();
+            if (errorCode != null) {
+                return errorCode;
+            }
+        } catch (Exception ignored) {
+            // the object does not fit the model, but its code may still be readable
+        }
+
+        try {
+            return errorJson.getInt("code");
+        } catch (Exception ignored) {
+            // no usable code
+            return null;
+        }
+    }
+
 }
